In ArrowButton, move() decides three things at once for each selected variable: whether it goes into the other list, whether that list accepts it, and whether the list it comes from loses it. The last decision is spread over two branches that both test for a target list and both remove the variable, so the rule has to be pieced together by reading the whole loop. Please simplify this so that each decision is stated once and can be read alone. Nothing may change for dialogs: the same variables move, stay and disappear as today.

The job of move() is small, but its loop is harder to read than it should be. For each selected variable it first asks whether the receiving list already holds it. If so, it may remove the variable from the giving list and then continues. If not, it tries addVariable, continues on a refusal, and finally may remove the variable from the giving list under a different condition. That makes two continue statements, two removals and two tests for TargetVariableList, all for one question: does the giving list lose this variable?

Written out, the answer has only two parts. A TargetVariableList always loses a variable that ends up in the other list, whether it arrives there now or was there before. Any other list loses it only when its drag type is eMoveOriginal and the variable has really been added by this move. The present code does say this, but only to someone who compares both branches and notices that the drag type is missing from the first one.

That missing test is the trap in any simplification. The obvious merge, treating "already there" like a successful add and then applying the second condition to both, changes behaviour. A giving list that is no TargetVariableList and has eMoveOriginal would start losing variables that the receiving list already holds, where today it keeps them. Whether that would be better is a separate question, and the request is explicit that the same variables must stay. So the fact that the variable was there beforehand has to reach the removal rule.

I therefore split the loop body into two static helpers. moveOne handles a single variable: it records whether the receiving list already has it, gives up if it does not and addVariable refuses, and otherwise removes the variable from the giving list if that list gives it up. givesUp holds the removal rule alone, taking the giving list and the alreadyThere flag. The removal call then exists once, the test for TargetVariableList exists once, and the loop just calls moveOne.

Take a variable age selected in a TargetVariableList while the other list already contains it. Today findElementIndex returns 0 or more, the instanceof test holds, age is removed and the loop continues without calling addVariable. With the helpers, alreadyThere is true, so addVariable is again skipped, givesUp returns true on its first test, and age is removed. Now let the giving list be an ordinary one with eMoveOriginal, the other list again holding age. Today the inner test fails and age stays. In the new form givesUp passes the first test by, finds alreadyThere true and returns false, so age stays as well.

The ordinary cases work out the same way. If findElementIndex gives -1 and addVariable returns false, the present loop continues and moveOne returns; neither touches the giving list. If addVariable returns true, the list loses the variable when it is a TargetVariableList or its drag type is eMoveOriginal, in both forms. The only shift is that the class test now comes before getDragType, so a target list is no longer asked for its drag type. That is probably a plain getter, so the order should not matter, but it deserves a quick check.

The guard ahead of the loop has a similar readability problem. It combines an empty selection, a missing handler and a handler's refusal in one nested condition with a double negative. I want the handler part in a method of its own, handlerAllows, next to setVarMoveHandler, which says that no handler means no objection. The empty selection test stays first in move(), so preMoveVariables is still never called with an empty array. That matters because the mixed model dialogs set handlers on their arrow buttons and should be asked exactly when they are asked now.

I also read the arrow orientation once into a local and use it for both lookups. It is a small point, but it shows that the giving and the receiving list are two sides of one direction. The early return when either list is not registered stays where it is.

I considered putting the removal rule into the lists themselves, so that a target list would answer for itself and the instanceof test would vanish. That is arguably the cleaner home, but it widens the change to other classes and gives them a rule that depends on what this button has just done. I leave opposite() alone too: its switch is plain and has nothing to do with the duplicated decisions.

All new methods are private, so no caller has to change, and move() keeps its signature. Tests should pin the four outcomes through move(): a target list losing a variable the other list already has, an eMoveOriginal source keeping one in the same situation, a refused variable staying put, and an accepted one leaving an eMoveOriginal source. A fifth case, a handler that returns false leaving both lists untouched, covers the guard.

@@ -51,6 +51,11 @@
         mVarMoveHandler = handler;
     }
 
+    /** Whether the dialog lets the variables move into the list; without a handler it always does. */
+    private boolean handlerAllows(ISpssVariable[] vars, VariableList to) {
+        return mVarMoveHandler == null || mVarMoveHandler.preMoveVariables(vars, to);
+    }
+
     private static ButtonOrientation opposite(ButtonOrientation o) {
         switch (o) {
         case left:
@@ -64,35 +69,49 @@
         }
     }
 
+    /**
+     * Moves one variable: adds it to the list it goes to, unless it is there already, and takes it
+     * out of the list it comes from if that list gives it up. A variable that is refused stays.
+     */
+    private static void moveOne(ISpssVariable var, VariableList from, VariableList to) {
+        boolean alreadyThere = to.getModel().findElementIndex(var) >= 0;
+        if (!alreadyThere && !to.addVariable(var)) {
+            return;
+        }
+        if (givesUp(from, alreadyThere)) {
+            from.getModel().removeElement(var);
+        }
+    }
+
+    /**
+     * Whether a list loses a variable that the other list now holds. A target list always does; any
+     * other list only if it moves its originals and the variable was not in the other list before.
+     */
+    private static boolean givesUp(VariableList from, boolean alreadyThere) {
+        if (from instanceof TargetVariableList) {
+            return true;
+        }
+        return !alreadyThere && from.getDragType() == VariableList.VarMoveType.eMoveOriginal;
+    }
+
     public void actionPerformed(ActionEvent e) {
         move();
     }
 
     /** Moves the selected variables of the list the arrow points away from to the other list. */
     public void move() {
-        VariableList from = mLists.get(getArrowOrientation());
-        VariableList to = mLists.get(opposite(getArrowOrientation()));
+        ButtonOrientation direction = getArrowOrientation();
+        VariableList from = mLists.get(direction);
+        VariableList to = mLists.get(opposite(direction));
         if (from == null || to == null) {
             return;
         }
         ISpssVariable[] selected = from.getSelectedValues();
-        if (selected.length == 0 || (mVarMoveHandler != null && !mVarMoveHandler.preMoveVariables(selected, to))) {
+        if (selected.length == 0 || !handlerAllows(selected, to)) {
             return;
         }
         for (ISpssVariable var : selected) {
-            if (to.getModel().findElementIndex(var) >= 0) {
-                if (from instanceof TargetVariableList) {
-                    from.getModel().removeElement(var);
-                }
-                continue;
-            }
-            if (!to.addVariable(var)) {
-                continue;
-            }
-            if (from.getDragType() == VariableList.VarMoveType.eMoveOriginal
-                    || from instanceof TargetVariableList) {
-                from.getModel().removeElement(var);
-            }
+            moveOne(var, from, to);
         }
     }
 }
